The machine table page never cleans up after itself. The page context it obtains from the JSP factory is never handed back, on success or on failure. When a tag fails, the error path is meant to pop any body contents the tags pushed before the error is handled. It never pops anything, because it compares a writer that nothing updates.

Every request should end with the page context released. A failing request should unwind to the page's own writer before exception handling runs, or error output may land in a discarded body buffer.

At the top of `_jspService` the page asks `JspFactory.getDefaultFactory()` for a page context and then builds the whole tag tree inside one try block. The only cleanup is a catch for `Throwable`. It skips `SkipPageException`. For anything else it runs `while (out != null && out != originalOut) { out = pageContext.popBody(); }` and then calls `pageContext.handlePageException(t)`. There is no finally block, and nothing ever calls `releasePageContext`.

The popping loop cannot do anything. `out` is the local taken from `pageContext.getOut()` before the try, and `originalOut` is assigned from that same local. Inside the try the tags are driven through `tag` and `run`, and none of that code reassigns `out`. So when the catch runs, `out == originalOut` holds and the loop condition is false on its first test. If `run` pushes a body for a tag that asks for a buffered body, as it probably does, the page context is still writing into that `BodyContent` when `handlePageException` is called. The stale local hides that.

Take a RuntimeException thrown from the delete button's tag while the table tag has a body pushed. Today `pageContext.getOut()` would return the `BodyContent` and the loop pops zero times. The exception handling then starts from a writer whose content is never flushed to the response. If I ask the page context for its current writer instead, the first value is the `BodyContent`. That is not `originalOut`, so `popBody()` runs once and returns the enclosing writer. That writer equals `originalOut` and the loop stops. The handler then starts from the page's real writer.

The missing release is the other half of the same end-of-request problem. A page context obtained from a factory belongs back with that factory when the request is over. Releasing it is what clears the page-scoped attributes, including `current_bundle` from the `SetBundle` step, and lets the container recycle the object. Today that never happens, on the success path or the error path. I want the release in a finally on the existing try, so it runs whether the tree renders, a `SkipPageException` ends it quietly, or `handlePageException` itself throws.

For the unwinding I prefer a small static helper next to the other page helpers over patching the loop in place. The helper reads `pageContext.getOut()` and pops until it reaches the original writer or gets null. It takes the page context and the original writer, like `message`, `button` and the column helpers take the page context. That keeps the catch short and makes it clear that the source of truth is the page context, not a local.

I also thought about having `run` update a shared writer variable, so the old loop would work as written. That would mean changing `run`, which lives outside this page and is used by the other tags. It would also put writer bookkeeping into every lambda. Asking the page context at the moment of failure is simpler and is always right, however deeply the tags were nested when they failed.

The catch previously popped bodies only for errors other than `SkipPageException`. I will unwind in both cases. A skipped page still should not leave pushed bodies on the page context. The release that follows in the finally expects the context back at its base writer, and popping discards nothing that would otherwise have reached the response. The quiet ending stays: `handlePageException` is still called only for other Throwables.

To release through the same factory that produced the context, I will keep the factory in a local and call `getPageContext` on that local with the same arguments as today. The arguments comment above it still holds: no error page URL, a session needed, the 8192-character buffer, and auto-flush on. I will extend that comment to say the factory is kept for the release.

The setup lines between `getPageContext` and the try stay where they are: the Content-Type header, the `ByteWriter` cast, the encoding call and `request.getSession(true)`. Moving them into the try would send their failures through `handlePageException`, where today they propagate straight out of `_jspService`. That is a behaviour change this fix does not ask for. The release therefore covers every path that enters the try, which is every normal request.

One comment becomes incomplete. The class header says a Throwable other than `SkipPageException` ends in the page context's exception handling. I will extend it to say that pushed bodies are popped first and that the page context is released at the end of every request. I will also rewrite the catch comment so it explains why the helper asks the page context instead of the local `out`.

`handlePageException` throws `ServletException` and `IOException`, both already declared by `_jspService`, so calling it from inside a try that now has a finally compiles as before. `popBody` returns a `JspWriter`, so the helper needs no new imports. `JspFactory`, `JspWriter` and `PageContext` are already imported.

A test should pin down the following. A tag that pushes a body and then throws leaves the page context writing to `originalOut` by the time `handlePageException` sees the Throwable. A `SkipPageException` from a nested tag still produces no call to `handlePageException`. On a normal render, a failing render and a skipped render, `releasePageContext` is called exactly once with the page context the factory handed out.

@@ -3,8 +3,10 @@
  * scope. It then nests a Beehive Template, its Sections, a TableTag, a button bar and columns
  * through the ConsolePage tag and run helpers, where the lambda given to run builds the children
  * of the tag just made. The helper methods read the bundle through ${current_bundle}, so they only
- * work after the SetBundle step at the top of _jspService. A Throwable other than
- * SkipPageException ends in the page context's exception handling.
+ * work after the SetBundle step at the top of _jspService. Whatever ends the tag tree, the bodies
+ * the tags pushed are popped first; a Throwable other than SkipPageException then ends in the page
+ * context's exception handling. In every case the page context is released to its factory when
+ * the request ends.
  */
 package jsp_servlet._jsp._core._machine;
 
@@ -127,12 +129,24 @@
         run(pageContext, c, () -> run(pageContext, tag(pageContext, new TableColumnDispatchingTag(), c), null));
     }
 
+    /**
+     * Pops every body the tags pushed above the page's own writer. The current writer is asked of
+     * the page context, because run does not move any local copy of it.
+     */
+    private static void unwindBodies(PageContext pageContext, JspWriter originalOut) {
+        JspWriter current = pageContext.getOut();
+        while (current != null && current != originalOut) {
+            current = pageContext.popBody();
+        }
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         // Arguments follow JspFactory.getPageContext: no error page URL, a session is needed, an
-        // 8192-character buffer, and auto-flush on.
-        PageContext pageContext = JspFactory.getDefaultFactory().getPageContext(this, request, response, null, true,
-                8192, true);
+        // 8192-character buffer, and auto-flush on. The factory is kept so the page context can be
+        // released to it when the request ends.
+        JspFactory factory = JspFactory.getDefaultFactory();
+        PageContext pageContext = factory.getPageContext(this, request, response, null, true, 8192, true);
         response.setHeader("Content-Type", "text/html; charset=UTF-8");
         JspWriter out = pageContext.getOut();
         // The page writer is used as a ByteWriter so its starting encoding can be set to UTF-8,
@@ -193,14 +207,18 @@
                 });
             });
         } catch (Throwable t) {
+            // The bodies the tags pushed are popped whatever ended the page, so the page context
+            // writes to the page's own writer again; the local out is never moved by run.
+            unwindBodies(pageContext, originalOut);
             // SkipPageException ends the page quietly; any other Throwable is passed to
             // handlePageException.
             if (!(t instanceof SkipPageException)) {
-                while (out != null && out != originalOut) {
-                    out = pageContext.popBody();
-                }
                 pageContext.handlePageException(t);
             }
+        } finally {
+            // On success and failure alike the page context goes back to the factory it came
+            // from, which also drops page-scoped values such as current_bundle.
+            factory.releasePageContext(pageContext);
         }
     }
 }
